On the profile card of signup, the keyboard's action key does nothing useful for someone who has just typed their full name. They have to put the keyboard away and find the next thing to fill in themselves. Please make that key, and Enter on a hardware keyboard, carry the user forward. A missing name should show the usual name error, a missing birthday should open the date dialog, and a complete card should be confirmed as if the button were tapped. If the card offers gender and none is chosen, only put the keyboard away. The name should be a single line with a Next key.

The card has two ways forward today: the primary button, which gets onConfirmClickListener at the top of setUpViews, and the birthday picker, which opens its dialog on focus and on click. The name field has no part in this. Nothing in the setup gives its editor action a meaning, so what the key does is left to the platform default and whatever the layout says, probably a plain focus move or a dismissed keyboard. Since the name is the one thing typed on this card, the key under the user's thumb is the natural way to continue.

I want the action to go to the first thing still missing, so its order has to agree with validateFields, which looks at the name first and the birthday second. Calling validateFields itself from the key is tempting but wrong here. With a name typed and no birthday chosen, it puts an error on birthdayPicker and raises suppressBirthdayFocus so that no dialog opens. That is a scolding for a field the user has not reached yet, when what they need is the dialog. So I take only the name check out into validateFullName and let both paths use it, which keeps the condition and the nux_invalid_fullname text in one place. validateFields still collects both errors, because it starts from the negated result and then goes on to the birthday.

For the birthday I call showBirthdayPicker directly, the same helper the picker's click listener uses. The alternative is to request focus on the picker and let onBirthdayFocus open the dialog, but that depends on the view being focusable in touch mode, which a TextView often is not. Returning true from the action also stops the platform from moving focus by itself, so the dialog is not asked for a second time through the focus listener.

When name and birthday are both there, I use nextButton.performClick() rather than calling submitFullName. The click listener checks that the view is the next button and runs validateFields before it submits, so the key gets exactly the checks a tap gets. If the button has no listener at that moment, performClick simply does nothing. The one case I hold back is gender: it is optional, but if the bar is visible and the session value is null or unspecified, submitting from the keyboard would skip a choice the keyboard may well have been covering. There I only hide the keyboard, and the button remains available to someone who wants to leave gender out.

Take the name "Ann" with a null birthday. At present the key triggers no code from this setup, and tapping the button makes validateFields set nux_invalid_empty_birthdate and return false. With the new handler, IME_ACTION_NEXT passes validateFullName, hides the keyboard and opens the date dialog, with no error shown. With an empty name, the same key sets nux_invalid_fullname on the field, returns true and leaves focus and keyboard where they are.

A hardware Enter needs some care. It arrives as IME_NULL with a KeyEvent, and the listener can see the press, its repeats and the release. Acting on each of them could open the dialog or click the button more than once, so only an ACTION_DOWN with a repeat count of zero does any work and the others are consumed. A soft keyboard normally passes a null event and goes straight on. Any other action id returns false and keeps its default handling.

The key only appears as an action on a single-line field, since a multi-line one turns Enter into a newline. The layout probably declares this already, but I set it in code so the behaviour does not rest on it. It has to happen at the start of setUpViews: switching to single line can set the text again, and a text listener attached by then could take a still empty field for a user's change to the name.

Tests should pin down each outcome: no name, name without birthday, both present with the gender bar gone, and both present with the bar visible, once with gender unspecified and once with it chosen. One more should send an Enter press, a repeat and a release and expect a single dialog. validateFields with an empty name and a null birthday should still set both errors and return false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,11 +161,7 @@
      * gender is only defaulted and never counts as an error.
      */
     final boolean validateFields() {
-        boolean error = false;
-        if (session.fullName == null || session.fullName.length() == 0) {
-            fullName.setError(getString(R.string.nux_invalid_fullname));
-            error = true;
-        }
+        boolean error = !validateFullName();
 
         if (session.birthday == null) {
             birthdayPicker.setError(getString(R.string.nux_invalid_empty_birthdate));
@@ -245,7 +243,47 @@
         }
     }
 
+    private boolean validateFullName() {
+        if (session.fullName == null || session.fullName.length() == 0) {
+            fullName.setError(getString(R.string.nux_invalid_fullname));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the keyboard action of the name field on to the first detail still missing: the name
+     * itself, then the birthday. A complete card is confirmed through the next button, unless the
+     * gender bar is shown with nothing chosen; then only the keyboard is hidden.
+     */
+    private boolean onNameEditorAction(DateObserver birthdayObserver, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!validateFullName()) {
+            return true;
+        }
+
+        hideKeyboard();
+        boolean genderPending = genderBar.getVisibility() == View.VISIBLE
+                && (session.gender == null || session.gender == User.Gender.unspecified);
+        if (session.birthday == null) {
+            showBirthdayPicker(birthdayObserver, birthdayPicker);
+        } else if (!genderPending) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
     private void setUpViews() {
+        // Done before any text listener is attached, as it can set the field's text again.
+        fullName.setSingleLine(true);
+        fullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         nextButton.setText(R.string.nux_final_confirmation);
         nextButton.setOnClickListener(onConfirmClickListener);
 
@@ -273,6 +311,8 @@
         // already has focus.
         birthdayPicker.setOnFocusChangeListener((v, hasFocus) -> onBirthdayFocus(birthdayObserver, v, hasFocus));
         birthdayPicker.setOnClickListener(v -> showBirthdayPicker(birthdayObserver, v));
+        fullName.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(birthdayObserver, actionId, event));
     }
 
     private static void showBirthdayPicker(DateObserver observer, View birthdayPicker) {
